On tablets, our AppLovin SDK banner still requests the phone-sized ad and sits in a strip 50 dp high, however wide the screen is. The SDK also offers the 728x90 leaderboard size for such screens, and we never ask for it.

Screens with room for a leaderboard in both portrait and landscape should request that size and show it at full width, 90 dp high. All other devices, including phones held in landscape and smaller tablets, must keep the 50 dp banner they get today. Code that creates and loads the banner should not have to change.

The banner size is currently fixed in two places that know nothing about each other. The `adView` property builds an `AppLovinAdView` with `AppLovinAdSize.BANNER`, and the `init` block sets its height with `AppLovinSdkUtils.dpToPx(AbstractAd.getAppContext(), 50)`. Neither expression looks at the device. A ten-inch tablet therefore requests the same creative as a small phone and shows it in a strip that is far wider than the ad was designed for.

The SDK already has a size for this case, `AppLovinAdSize.LEADER`, which is the 728x90 leaderboard. Using it means changing both the requested size and the layout height. If only the request changed, a 90 dp creative would land in a 50 dp view. If only the height changed, a standard banner would have 40 dp of empty space around it. I want one decision to drive both values, so I pair them in a small private enum, `BannerFormat`, whose entries each hold an `adSize` and a `heightDp`. `STANDARD` is `BANNER` with 50, and `LEADERBOARD` is `LEADER` with 90.

The more delicate question is when to choose the leaderboard. Comparing the current screen width with 728 dp looks natural, but it gives the wrong answer for phones in landscape. Such a phone can easily be 800 dp wide and only 360 dp high, and a 90 dp strip would then take a quarter of its height. The current width also changes on rotation, whereas the SDK size is passed to the view's constructor and `adView` is a `val`. A 600 by 960 dp tablet that starts in landscape would get a leaderboard that no longer fits once it is turned to portrait.

Comparing `smallestScreenWidthDp` with 728 solves both problems with one condition. That value describes the shorter side and does not depend on the current orientation. If it is at least 728, the creative fits whichever way the device is held. Phones fall well below the limit in both orientations. The price is that a seven-inch tablet at 600 dp keeps the standard banner even in landscape, where a leaderboard would fit for the moment. I accept that, because the alternative is to rebuild the view and request a new ad on every rotation.

A generic tablet check would be another option, but tablets are commonly taken to start at a smallest width of around 600 dp, which is less than the 728 dp the creative needs. The question here is whether the ad fits, so I compare against the width of the ad itself and keep that number in a named constant next to the comparison.

Next I have to decide which context to measure. The view is built on `AbstractAd.getAppContext()`, and I leave that alone. For the measurement I use the constructor's `context`. If it is an activity, its configuration describes the window the activity occupies, so a narrow split-screen window on a large tablet correctly gets the standard size. If it is the application context, the result is probably the same in full screen and less precise in split screen. The constructor parameter can be used in a property initializer, so no extra field for the context is needed.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. `bannerFormat` therefore has to be declared above `adView`, which reads its `adSize`. The `init` block comes after both and can safely read `heightDp`. The choice is made once per ad object, which suits a view whose size is given at construction.

Two devices show the effect. On a tablet with a smallest width of 800 dp and a density of 2, the present lines request `BANNER` and set the height to 50 dp, which is 100 pixels. With the new lines, 800 is at least 728, so the format is `LEADERBOARD`, the request is for `LEADER`, and the height is 90 dp, or 180 pixels. On a phone with a smallest width of 360 dp, held in landscape at 800 dp wide, the comparison is 360 against 728. The format is `STANDARD`, so the request is still `BANNER` and the height is still 50 dp.

Callers need no change. `AppLovinAdController` creates the ad with `BannerAd2(context, this)` and calls `loadAd()` on it straight away, and both the constructor signature and that call stay valid. What changes for an app on a large tablet is that the banner takes 40 dp more height. A host container that wraps its content will probably adjust by itself, but one with a fixed height of 50 dp would clip the ad, so that still has to be checked in the screens that embed it.

There are two limits I leave as they are. An ad created in a full-screen window and later shown in a narrow split-screen window keeps its leaderboard size, because the format is not re-evaluated. Fill for leaderboards may also differ from fill for standard banners. I do not add a second request for the smaller size when the first one fails, since that would replace the view in the middle of a load and complicate the rule that only the first load outcome is reported.

A test should pin down the boundary and the pairing of size and height. A smallest width of 727 dp must give the 50 dp height and 728 dp must give 90 dp. A case with a smallest width of 360 dp and a current width of 800 dp should stay at 50 dp, because it catches anyone who later swaps in the current width. An undefined smallest width is reported as 0 by the platform and so falls to the standard banner, which is the safe default. The comments that promise a 50 dp view also have to describe both formats now.

@@ -1,6 +1,9 @@
 /*
- * Wraps the SDK's banner view as one ad of a controller. The init block sizes the view to full
- * width and 50 dp high. It also wires the SDK's load, display and click listeners, which turn SDK
+ * Wraps the SDK's banner view as one ad of a controller. The ad picks its format once, during
+ * construction: a 90 dp leaderboard where the screen is wide enough for it in both orientations,
+ * and the 50 dp standard banner everywhere else. The init block sizes the view to full width and
+ * to the height of that format.
+ * It also wires the SDK's load, display and click listeners, which turn SDK
  * events into calls on the lifecycle listener, the show delegate and the revenue event manager.
  * loadAd reports the start to both listeners and asks the view for its next ad; the outcome
  * arrives later through the load listener. onRelease destroys the view.
@@ -24,14 +27,25 @@
 import ads.error.AdError2
 
 /**
- * AppLovin SDK banner (without MAX): a full-width 50 dp AppLovinAdView.
+ * AppLovin SDK banner (without MAX): a full-width AppLovinAdView.
+ *
+ * The view is 90 dp high and requests a leaderboard on screens whose smallest width is at least
+ * 728 dp. On all other screens it is 50 dp high and requests a standard banner.
  */
 class BannerAd2(context: Context, ownerController: AdController) :
     AdBase(context, ownerController), BannerAdHolder {
     /**
-     * The view is built on the application context rather than the constructor's context.
+     * Measured on the constructor's context, so that an activity in a split-screen window is judged
+     * by its window and not by the whole display. Declared before the view, which needs its size.
      */
-    private val adView = AppLovinAdView(AppLovinAdSize.BANNER, AbstractAd.getAppContext())
+    private val bannerFormat = BannerFormat.forContext(context)
+
+    /**
+     * The view is built on the application context rather than the constructor's context. Its ad
+     * size cannot change afterwards, so the format stays the same for the life of this ad.
+     */
+    private val adView = AppLovinAdView(bannerFormat.adSize, AbstractAd.getAppContext())
+
     override fun getShowDelegate(): AdShowDelegate { return showDelegate }
 
     override fun onRelease() {
@@ -53,7 +67,7 @@
         adView.setLayoutParams(
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                AppLovinSdkUtils.dpToPx(AbstractAd.getAppContext(), 50)
+                AppLovinSdkUtils.dpToPx(AbstractAd.getAppContext(), bannerFormat.heightDp)
             )
         )
         adView.setAdLoadListener(object : AppLovinAdLoadListener {
@@ -100,4 +114,29 @@
             showDelegate.onAdClick(this@BannerAd2)
         }
     }
+
+    /**
+     * The banner sizes this ad can request. Each one pairs the SDK's size with the height the view
+     * needs for it, so that the request and the layout always agree.
+     */
+    private enum class BannerFormat(val adSize: AppLovinAdSize, val heightDp: Int) {
+        STANDARD(AppLovinAdSize.BANNER, 50),
+        LEADERBOARD(AppLovinAdSize.LEADER, 90);
+
+        companion object {
+            /**
+             * Width of a leaderboard creative.
+             */
+            private const val LEADERBOARD_WIDTH_DP = 728
+
+            /**
+             * Compares the smallest width rather than the current one. A leaderboard then still
+             * fits after a rotation, and a phone in landscape keeps the standard banner.
+             */
+            fun forContext(context: Context): BannerFormat {
+                val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+                return if (smallestWidthDp >= LEADERBOARD_WIDTH_DP) LEADERBOARD else STANDARD
+            }
+        }
+    }
 }
